Clearing the session also forgets who was signed in, so after a logout or forced re-login the user has to type the login again. The session store should keep the most recent login on the device and let screens observe it, while the session itself still ends up empty.

Today the login lives only under KEY_LOGIN, and loginFlow reads that key directly. In clear() the whole preferences file is wiped with prefs.clear(), and only the biometric flag is carried across. Both AuthRepository and ClearSessionAndLogin call sessionStore.clear(), so after either path the store has nothing left with which to prefill a login form. The login is not secret in the way the token is, and retyping it on every expiry is needless friction.

The obvious shortcut is to carry KEY_LOGIN across the wipe just as the biometric flag is carried. I don't want that: loginFlow is documented as the login of the authenticated user, and it would then emit a name with no session behind it. A separate key keeps the two meanings apart. I fill it inside clear() rather than at sign-in, because the current login is at hand there in the same transaction, and sessions already stored on devices benefit at their first clear without any migration.

Take a store with login "user1" and no biometric flag. Under the present lines clear() leaves it empty. With the change, loginFlow still gives null afterwards, but the new lastLoginFlow gives "user1". A second clear() is the case to watch: KEY_LOGIN is already gone, so reading only that key would lose the name. Falling back to the remembered value keeps "user1". If "user2" then signs in, the flow prefers the current login and gives "user2", and the next clear() replaces the remembered one. A store that has never held a login stays without one, and the flow gives null.

Callers should know that the login now remains on the device after logout, whichever path triggered the clear. The login screen still has to start reading the new flow, which is a separate step. A test should pin down that loginFlow and tokenFlow are null after clear(), that the remembered login survives two clears in a row, that a newer login wins, and that the biometric flag is still restored.

@@ -38,6 +38,14 @@
   private val KEY_LOGIN = stringPreferencesKey("login")
   val loginFlow: Flow<String?> =
       context.dataStore.data.map { it[KEY_LOGIN] }
+
+  /** Логин последней завершённой сессии; переживает [clear]. */
+  private val KEY_LAST_LOGIN = stringPreferencesKey("last_login")
+
+  /** Логин для подстановки в форму входа: текущий, а без сессии —
+   *  последний известный. null, если на устройстве ещё не входили. */
+  val lastLoginFlow: Flow<String?> =
+      context.dataStore.data.map { it[KEY_LOGIN] ?: it[KEY_LAST_LOGIN] }
 
   /** Дата окончания подписки юзера (sub_expires_at). */
   val subscriptionExpiresFlow: Flow<String?> =
@@ -116,9 +124,15 @@
   suspend fun clear() {
     ScreenCache.clear(context)
     context.dataStore.edit { prefs ->
-      // Стираем всю сессию, но флаг биометрии сохраняем.
+      // Стираем всю сессию, но флаг биометрии и последний логин сохраняем.
       val biometricWas = prefs[KEY_BIOMETRIC]
+      // Without a current login (a repeated clear) the one remembered earlier is kept.
+      val lastLogin = prefs[KEY_LOGIN] ?: prefs[KEY_LAST_LOGIN]
       prefs.clear()
+      // KEY_LOGIN itself stays removed, so loginFlow never names a user without a session.
+      if (lastLogin != null) {
+        prefs[KEY_LAST_LOGIN] = lastLogin
+      }
       // The flag is restored only if it was set; an unset flag stays unset and reads as false.
       if (biometricWas != null) {
         prefs[KEY_BIOMETRIC] = biometricWas
